One session param whose `toString` throws currently makes `buildPayload` fail, so the whole analytics event is lost over a single value. Such a param should be left out on its own, with a warning, while the event and the other params are still sent.

The builder also degrades data silently. A long error reason is cut and the locale falls back to "en-US" without any log, and the two `extra_data` warnings do not say which event they concern. Every such case should log a warning naming the field, the event type and what happened to the value. Payload contents otherwise stay the same.

The most serious weakness is in the argument for `genericParams`. It is built with `SessionParams.genericParams.mapValues { it.value.toString() }` inside the `EventData` constructor call, and nothing around that expression catches an exception. The `toString` call suggests that the values are arbitrary objects, probably supplied by the host app, so their `toString` is code this SDK does not control. If one of them throws, the exception leaves `buildPayload` and no `EventPayload` is returned.

That is out of line with how the builder treats its other risky values. Playback info that Gson cannot encode costs the event its `extra_data` and nothing more, and a locale that cannot be turned into a language tag is replaced by "en-US". The principle is already there: a bad optional value must not cost the event. The session params are the place where it is not applied.

Take params where `level` is 3 and `state` is an object whose `toString` throws an `IllegalStateException`. Today the exception propagates and the event is never built. With the new code `level` goes out as "3", `state` is missing from the map, and a warning names `state` and the event type. With only well-behaved params the resulting entries and their order are the same as now, because `mapNotNull` walks the entries in iteration order and `toMap` preserves that order.

I considered one `try` around the whole `mapValues` call with an empty map as the fallback. It is shorter, but it would throw away every good param because of one bad one, and the warning could not say which key is at fault. Sending a placeholder string for the bad value is also possible, but whoever reads the analytics data would then see a value the app never set. Leaving out the single entry is the most honest result, and it matches how `extra_data` is dropped.

The second weakness is silence. The error reason is shortened when it is longer than 16384 chars, and nothing records that. Someone who reads a stack trace that stops in the middle of a line cannot tell whether the SDK cut it or the reporter passed it in that way. The locale fallback has the same problem: "en-US" from a failed `toLanguageTag` looks exactly like "en-US" from an American device. Both cases should log a warning, and the values that are sent should not change.

For a reason of 20000 chars whose char at index 16383 is an ordinary letter, the present code returns the first 16384 chars and logs nothing. The new code returns the same 16384 chars and logs "error_reason of event type 7 is 20000 chars (cap 16384) — cut to 16384 chars", if the event type is 7. If the char at index 16383 is a high surrogate, both versions return 16383 chars, and the message says 16383. I compute the cut length into a local first, so that the message and the `substring` call cannot disagree. A reason of exactly 16384 chars is still not over the cap, so it passes through whole and without a warning.

The third weakness is the wording of the two existing warnings. "extra_data is 3000 bytes (cap 2048) — dropped" gives the size but not the event, and an app sends many kinds of events. The new text is "extra_data of event type 7 is 3000 bytes (cap 2048) — dropped". The comparison is still `length > 2048` in effect, so JSON of exactly 2048 bytes is still sent.

There are now three fields that can fail to encode and two that can be over a cap, so I want the wording in one place for each case. Two small private functions do that: `warnNotEncoded` and `warnOverCap`. Each takes the field, the event type and the outcome. The event type parameter is `Any?` because it is only interpolated into text, so the helpers do not depend on how the code is typed. The caps and the fallback locale become private constants, since each of them is now used both in the logic and in a message.

The warning numbers need a decision. The present code passes 133 for a value that cannot be encoded and 134 for one that is too large. I could pick new numbers for the new warnings, but numbers that look free here may be taken elsewhere in the SDK. The two existing meanings fit the new cases exactly, so I reuse them and let the text name the field. A filter on either number will now also match the locale, param and error reason warnings, which I consider correct.

Volume deserves a thought. Session params probably live longer than one event, so a param that cannot be converted will log a warning for every payload until the app replaces it. `EventReporter` holds a single static `EventPayloadBuilder`, so remembering the keys already warned about would be possible, but it would add shared mutable state for a rare case. What still has to be checked is that `VelocityLogger` does not turn warnings into events that come back through this builder, because a permanently bad param would then feed itself.

I keep catching `Exception` and not `Throwable`, as the existing handlers do. An `OutOfMemoryError` should not be reported as a value that could not be encoded. The messages contain the param's key but not its value, because the value is exactly what could not be read. The exception goes to the logger as the cause, as it already does for `extra_data`.

Tests should pin down the param case first: one throwing value among good ones yields a payload with only the good ones. For the error reason, lengths of 16384 and 16385 and a high surrogate at index 16383 cover the boundary, with the logged length compared to the length sent. For `extra_data`, JSON of 2048 and 2049 bytes shows that the limit has not moved, and the message should contain the event type. The file's header comment should also state the rule, so that the next field added follows it.

@@ -2,7 +2,9 @@
  * Builds an analytics event body from the event, the device token data, the SDK config, the player
  * bundle info and static device data. Each field is read into a local first. Some are trimmed or
  * dropped for size, and some are sent only when a paired value is valid. All then go into
- * EventData, which is wrapped in an EventPayload. The only state
+ * EventData, which is wrapped in an EventPayload. A locale, generic param or playback info that
+ * cannot be encoded never fails the payload: it is replaced or left out. Each such case, and each
+ * value over its size cap, logs a warning that names the field and the event type. The only state
  * kept across calls is a session id, generated lazily once and reused for every payload this
  * instance builds.
  */
@@ -28,22 +30,32 @@
 
         @Suppress("LocalVariableName")
         val ad_sdk_version = MeltaVan.getSdkVersion()
-        // If toLanguageTag throws, "en-US" is sent.
+        // If toLanguageTag throws, a warning is logged and FALLBACK_LOCALE is sent.
         val bodyLocale = try {
             Locale.getDefault().toLanguageTag()
         } catch (e: Exception) {
-            "en-US"
+            warnNotEncoded("user_locale", bodyEventType, "sent as $FALLBACK_LOCALE", e)
+            FALLBACK_LOCALE
         }
 
         val bodyLoadCallDuration = event.getDuration()
         val bodyErrorCode = event.getErrorCode()
 
-        // Capped at 16384 chars without splitting a surrogate pair.
+        // Capped at 16384 chars without splitting a surrogate pair. A cut is logged, so that it can
+        // be told from a reason that was already incomplete when it was reported.
         val errorReason = event.getErrorReason()?.let {
-            if (it.length > 16_384) {
+            if (it.length > MAX_ERROR_REASON_CHARS) {
                 // A 20000-char reason whose char at index 16383 is a high surrogate is cut to
                 // 16383 chars; otherwise it is cut to 16384.
-                it.substring(0, if (Character.isHighSurrogate(it[16_383])) 16_383 else 16_384)
+                val lastIndex = MAX_ERROR_REASON_CHARS - 1
+                val cutLength = if (Character.isHighSurrogate(it[lastIndex])) {
+                    lastIndex
+                } else {
+                    MAX_ERROR_REASON_CHARS
+                }
+                warnOverCap("error_reason", bodyEventType, "${it.length} chars",
+                    MAX_ERROR_REASON_CHARS, "cut to $cutLength chars")
+                it.substring(0, cutLength)
             } else {
                 it
             }
@@ -84,21 +96,30 @@
                 // null.
                 GsonProvider.gson.toJson(pb)
             } catch (ex: Exception) {
-                VelocityLogger.logWarning("EventPayloadBuilder", 133,
-                    "extra_data could not be encoded — dropped", ex)
+                warnNotEncoded("extra_data", bodyEventType, "dropped", ex)
                 null
             }?.takeIf { json ->
                 val length = json.toByteArray(Charsets.UTF_8).size
-                if (length > 2048) {
-                    VelocityLogger.warn("EventPayloadBuilder",
-                        "extra_data is $length bytes (cap 2048) — dropped",
-                        134)
+                if (length > MAX_EXTRA_DATA_BYTES) {
+                    warnOverCap("extra_data", bodyEventType, "$length bytes",
+                        MAX_EXTRA_DATA_BYTES, "dropped")
                     false
                 } else {
                     true
                 }
             }
         }
+
+        // A param whose toString throws is left out on its own; the other params and the event are
+        // still sent.
+        val bodyGenericParams = SessionParams.genericParams.entries.mapNotNull { (key, value) ->
+            try {
+                key to value.toString()
+            } catch (ex: Exception) {
+                warnNotEncoded("generic_params value '$key'", bodyEventType, "dropped", ex)
+                null
+            }
+        }.toMap()
 
         // The device values come from the token; the platform is always "android".
         val body = EventData(
@@ -154,7 +175,7 @@
             requestId = bodyRequestId,
             userAgent = token.userAgent,
             adTemplateId = bodyTemplateId,
-            genericParams = SessionParams.genericParams.mapValues { it.value.toString() },
+            genericParams = bodyGenericParams,
             adPlayerVersion = bodySdkUniquacode,
             screenWidth = bodyAppCapWidth,
             screenHeight = bodyH,
@@ -165,7 +186,30 @@
         return EventPayload(data = body)
     }
 
+    // Code 133 stands for any field whose value could not be encoded; the text names the field.
+    private fun warnNotEncoded(field: String, eventType: Any?, outcome: String, cause: Exception) {
+        VelocityLogger.logWarning("EventPayloadBuilder", 133,
+            "$field of event type $eventType could not be encoded — $outcome", cause)
+    }
+
+    // Code 134 stands for any field that is over its size cap; size includes the unit.
+    private fun warnOverCap(
+        field: String,
+        eventType: Any?,
+        size: String,
+        cap: Int,
+        outcome: String,
+    ) {
+        VelocityLogger.warn("EventPayloadBuilder",
+            "$field of event type $eventType is $size (cap $cap) — $outcome",
+            134)
+    }
+
     companion object {
         const val VERSION_CODE = 0
+
+        private const val FALLBACK_LOCALE = "en-US"
+        private const val MAX_ERROR_REASON_CHARS = 16_384
+        private const val MAX_EXTRA_DATA_BYTES = 2048
     }
 }
